Share URLs can only set one piece of text: the `title` query parameter is used both as the share title and as the share content. A page cannot give a short headline plus a longer description, so the share panel always repeats the title as its body text.

Share URLs should accept an optional `content` parameter that sets the share text on its own. When it is missing or empty, the content should still fall back to the title. A URL is still accepted only when `targetUrl` and `title` are present, so every share URL that works today keeps producing the same item.

Today `parserShareItemFromUrl` reads the `title` query parameter twice: once into `content` and once into `title`. Both end up on the `ShareItem` through `setContent` and `setTitle`. The URL gets into the method only after `TaoBaoUrlFilter.isHitShare` accepts it, and the item is built only when `targetUrl != null && content != null`. Because `content` is the title under another name, that condition really checks that `targetUrl` and `title` exist, which is what the Javadoc above the method says.

The weakness is that the URL format cannot express a share body separate from its headline. Whatever page builds the share URL has only `title` to work with. The share panel therefore always gets identical title and content strings, even though `ShareItem` clearly keeps them as two fields. The gap is in the parsing. The item already has room for both values.

What I want is a new optional query parameter named `content`. When it holds a non-empty value, it becomes the share content. When it is absent or empty, the content falls back to the title as it does now. The title still comes only from `title`. I put the fallback in a small private helper, `getShareContent(Uri, String)`. It keeps the parsing block readable, and it gives the rule one home with its own comment. The helper uses `TextUtils.isEmpty`, which the file already calls for `imageUrl` and `taoTokenPre`, so the empty-string case matches how those parameters are treated.

The acceptance condition needs care. If it kept checking `content != null`, a URL with `content` but no `title` would suddenly be accepted, and it would produce an item with a null title. Callers have never seen such an item. So the condition becomes `targetUrl != null && title != null`. That states the old requirement directly instead of relying on `content` being a copy of the title. For every URL that has no `content` parameter, this gives exactly the old result.

I considered making the content optional in a looser way, such as accepting either `title` or `content` alone. That changes which URLs produce an item at all. `WebViewGroup` and `WebViewPushToRefreshGroup` pass the web view's URL to this method and probably treat a non-null result as a share request, so widening acceptance could open share panels where none opened before. I also considered keeping title and content tied together and letting the caller override the content afterwards. That would push URL knowledge into every caller, and this file is where share URLs are already decoded.

Three examples show the difference. For `?targetUrl=a&title=b&content=c`, the present code gives an item with title "b" and content "b", and the new code gives title "b" and content "c". For `?targetUrl=a&title=b` with no content parameter, both give title "b" and content "b". For `?targetUrl=a&content=c`, both return null, because `title` is missing.

Edge cases: `?targetUrl=a&title=b&content=` has an empty `content`, so the helper falls back and the content is "b". When `title` is present but empty, as in `?targetUrl=a&title=&content=c`, the present code accepts the URL with content "". The new code also accepts it, because `title` is not null, and the content becomes "c". Without a `content` parameter the content stays "", as before. None of the other fields move: `qrCode`, `imageUrl` with its rewrite, `txUrl`, `type`, the `hideTaoToken` branch, `taoTokenPre` and `scm` keep the same reads and setters.

Beyond the parsing, the file's comments need updating. The Javadoc on `parserShareItemFromUrl` says "title feeds both content and title", which stops being true once `content` is set, so it has to describe the fallback instead. The header comment at the top of the file describes what the class decodes, so it should mention the optional parameter too. `share` and `onDestory` are unrelated and stay as they are. The public signatures stay as they are, so every call site compiles and behaves the same for today's URLs.

A test should pin down four cases: a URL with both `title` and `content` gives distinct title and content, a URL with only `title` gives equal title and content, an empty `content` falls back to the title, and a URL with `content` but no `title` still returns null. All of these need `isHitShare` to accept the URL first, so the test URLs have to match whatever that filter expects. That still has to be checked against the filter.

@@ -1,7 +1,8 @@
 /*
  * Opens share panels and builds ShareItem objects from share URLs. The static mDefaultShareView
  * keeps the panel opened last: share dismisses it before creating and showing a new one, and
- * onDestory drops the reference without dismissing it.
+ * onDestory drops the reference without dismissing it. Share URLs may carry an optional content
+ * parameter for the share text; when it is missing or empty the title is used instead.
  */
 package com.telnenor.moon.ui.share;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null unless TaoBaoUrlFilter.isHitShare accepts the URL and both targetUrl and title
-     * are present; title feeds both content and title. For ?targetUrl=a&title=b&hideTaoToken=true
+     * are present; title feeds the title, and a non-empty content parameter feeds the content,
+     * which otherwise falls back to title. For ?targetUrl=a&title=b&hideTaoToken=true
      * the item gets hideTaoToken true and no taoToken, while any other hideTaoToken value copies
      * taoTokenContent into taoToken.
      */
@@ -49,15 +51,15 @@
                     // empty second argument before it is stored.
                     imageUrl = ImageUtil.getRewriteImageUrl(imageUrl,"");
                 }
-                String content = uri.getQueryParameter("title");
                 String title = uri.getQueryParameter("title");
+                String content = getShareContent(uri, title);
                 String txUrl = uri.getQueryParameter("txUrl");
                 String taoTokenContent = uri.getQueryParameter("taoTokenContent");
                 String taoTokenPre = uri.getQueryParameter("taoTokenPre");
                 String scm = uri.getQueryParameter("scm");
                 String hideToken = uri.getQueryParameter("hideTaoToken");
                 String type = uri.getQueryParameter("type");
-                if (targetUrl != null && content != null) {
+                if (targetUrl != null && title != null) {
                     shareItem = new ShareItem();
                     shareItem.setTargetUrl(targetUrl);
                     shareItem.setQrCode(qrCode);
@@ -81,6 +83,18 @@
         return shareItem;
     }
 
+    /**
+     * Picks the text shown as share content. A non-empty content parameter wins; otherwise the
+     * title is reused, so URLs that only carry title keep sharing the title as their text.
+     */
+    private static String getShareContent(Uri uri, String title) {
+        String content = uri.getQueryParameter("content");
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return content;
+    }
+
     public static void onDestory(){
         mDefaultShareView = null;
     }
